The sign-row styling in the award record dialog is harder to read than it needs to be. Every case repeats the same background-and-colour pair of calls. The grey text colour is written out as a string and parsed again for every cell. The signed-days loop walks its list by index only to read each element once. One `TextView` variable is shared across both loops. I want each day cell's look to be stated once per case, in a single readable form. The on-screen result must be exactly what it is today: same drawables, same colours, same override order.

In the joined branch of onViewCreated, the sign row is styled in two passes. The first pass walks award.getDayList() by index. For each day it switches on the day's status. Each case makes the same two calls, setBackgroundResource and then setTextColor, with a drawable and a colour. Two of those colours are Color.parseColor("#9A9A9A"), and the third is Color.WHITE. The second pass walks joinStatus.getSignedList() by index, pulls each Integer out and uses it as a child position. It then repeats the same two-call pair with the signed drawable and white. A single `TextView text` declared above both loops is reassigned in each of them.

None of this is wrong, but the idioms get in the way. The two-call pair appears four times. Anyone who wants to change how a cell is styled, for example to also set a content description, has to touch four places and keep them in step. The grey is a string literal parsed at runtime, in two places, on every pass through the loop, even though it is a fixed constant. The signed loop keeps an index counter and a cached size only to fetch each element once, which is the textbook case for an enhanced for. The shared `text` variable outlives both loops for no reason and makes it look as if a value flows from one loop into the other.

My plan has four parts. I add a small private static helper, styleDayCell, that takes the cell, a drawable resource and a colour int, and makes the two calls in the same order as today. I replace the parsed string with a constant DAY_TEXT_GREY holding 0xFF9A9A9A. I turn the signed loop into a for-each over the list with int unboxing. I declare the TextView inside the day loop where it is used. The helper's parameters get @DrawableRes and @ColorInt, which means two new androidx.annotation imports next to the existing NonNull and Nullable. That lets lint catch a swapped argument, such as a colour passed where a drawable is expected, and that matters now that both are plain ints in one call.

I keep the day loop indexed rather than converting it too. The index is not just a way to reach the element: day i goes into child i of mSignInfo. A for-each there would need a separate counter bumped by hand, which is no clearer than the current form. The signed loop is different. Its index only serves to read the list, and the value it reads is the child position. So that loop is the one that benefits.

I also consider a lookup from status to a drawable and colour pair, for example an EnumMap, in place of the switch. I reject it. The switch has no default, and the comment above it says that a status outside the three cases keeps the cell's existing background and colour while still getting its title. A map lookup would need an explicit null check to keep that, and it would hide the three cases behind data set up elsewhere. The switch with one helper call per case reads directly and keeps that comment true.

The constant has to equal what parseColor returns. A six-digit "#RRGGBB" string is parsed with full alpha added, so "#9A9A9A" becomes 0xFF9A9A9A. Writing the literal with the FF alpha byte gives the same int without a framework call at class load or in the loop. Color.WHITE stays as it is and is still imported from android.graphics.Color, so that import remains in use.

Take a day list of three entries with statuses normal, signable and timeout, and a signed list of [0, 2]. Today the first pass gives cell 0 the further ring with grey text, cell 1 the count ring with grey text and cell 2 the overdue circle with white text. The second pass then restyles cells 0 and 2 with the signed circle and white. Under the new lines the same calls happen in the same order through the helper, with the same drawables. Each grey is 0xFF9A9A9A either way, so cells 0 and 2 end up signed and white and cell 1 stays grey on the count ring. With an empty signed list, both versions leave the first pass's styling untouched, because the for-each body never runs.

Failures behave as before. If a signed index is past the row's children, getChildAt returns null, and the NullPointerException now comes from inside styleDayCell rather than the loop body. It is the same exception type from the same call. A child that is not a TextView still fails at the same cast. Unboxing in the for-each cannot meet a null, because a protobuf repeated integer list holds no null entries.

The comments around the loops need care. The comment about day i going into child i still holds. So does the comment about unmatched statuses keeping their style. The old "indexes of the days already signed" note sat on the list variable, which disappears. I fold that note into the existing override comment above the for-each, so the meaning of the entries is still stated. The override comment itself, including the [0, 2] example, stays accurate.

A test should pin down that each status yields its drawable and colour, with the grey exactly 0xFF9A9A9A. It should check that signed indices override whatever the status pass set, and that an unknown status leaves a cell's background and colour alone while it still gets its title.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -79,6 +81,10 @@
 
   private static final String ARG_AWARD = "arg_award";
   private static final String ARG_STATUS = "arg_status";
+
+  /** Text colour of day cells that are not yet signed or overdue. */
+  @ColorInt
+  private static final int DAY_TEXT_GREY = 0xFF9A9A9A;
 
   /**
    * A null joinStatus shows the not-logged-in text, while a status with joined false shows the
@@ -157,40 +163,33 @@
 
 
       List<MorningAward.AwardInfo.AwardDay> list = award.getDayList();
-      TextView text;
       // Day i is drawn in child i of the sign row, so the row must have at least as many TextView
       // children as the day list has entries.
       for (int i = 0, size = list.size(); i < size; i++) {
         MorningAward.AwardInfo.AwardDay day = list.get(i);
-        text = (TextView) mSignInfo.getChildAt(i);
+        TextView text = (TextView) mSignInfo.getChildAt(i);
         // A status that matches none of these cases keeps the cell's existing background and
         // colour, but the cell still gets its title.
         switch (day.getStatus()) {
           case normal:
-            text.setBackgroundResource(R.drawable.shape_big_award_ring_further);
-            text.setTextColor(Color.parseColor("#9A9A9A"));
+            styleDayCell(text, R.drawable.shape_big_award_ring_further, DAY_TEXT_GREY);
             break;
           case signable:
-            text.setBackgroundResource(R.drawable.shape_big_award_ring_cnt);
-            text.setTextColor(Color.parseColor("#9A9A9A"));
+            styleDayCell(text, R.drawable.shape_big_award_ring_cnt, DAY_TEXT_GREY);
             break;
           case timeout:
-            text.setBackgroundResource(R.drawable.shape_big_award_circle_overdue);
-            text.setTextColor(Color.WHITE);
+            styleDayCell(text, R.drawable.shape_big_award_circle_overdue, Color.WHITE);
             break;
         }
         text.setText(day.getTitle());
       }
 
-      // indexes of the days already signed
-      List<Integer> indexList = joinStatus.getSignedList();
-
-      // This loop runs after the status loop, so the signed style replaces whatever that loop set;
-      // a signed list of [0, 2] restyles only cells 0 and 2.
-      for (int i = 0, size = indexList.size(); i < size; i++) {
-        text = (TextView) mSignInfo.getChildAt(indexList.get(i));
-        text.setBackgroundResource(R.drawable.shape_big_award_circle_signed_small);
-        text.setTextColor(Color.WHITE);
+      // Each signed entry is the index of a day already signed. This loop runs after the status
+      // loop, so the signed style replaces whatever that loop set; a signed list of [0, 2]
+      // restyles only cells 0 and 2.
+      for (int index : joinStatus.getSignedList()) {
+        styleDayCell((TextView) mSignInfo.getChildAt(index),
+            R.drawable.shape_big_award_circle_signed_small, Color.WHITE);
       }
     } else {
       // When joined is false, only the not-joined title is set and no day cells are styled.
@@ -198,6 +197,12 @@
     }
   }
 
+  /** Gives one cell of the sign row its background and text colour, in that order. */
+  private static void styleDayCell(TextView text, @DrawableRes int background, @ColorInt int textColor) {
+    text.setBackgroundResource(background);
+    text.setTextColor(textColor);
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.dialog_morning_award_record;
